The login session has no way to be reset on logout. The token and tag stay in storage, and nickname, phone, openId, account and sessionId stay in memory until the process dies. Add a single logout reset that wipes all of this and notifies the registered state listener.

Today the only way to forget credentials is to overwrite them. `setAccessToken` and `setTag` assign the field and write the value back through MMKV, so "logging out" means writing a placeholder value into storage. The profile fields `nickname`, `avatarUrl`, `phone`, `openId`, `account` and `sessionId` have setters but nothing resets them as a group. A caller that logs one user out and another in can therefore briefly see the previous user's nickname or phone. The `StateListener` stored in `listener` is never fired from here, so observers do not learn that the session ended.

I want two pieces. The first is `clearAccessToken()`, next to the other token helpers. It nulls the cached field and removes the key with MMKV's `removeValueForKey`, instead of persisting a sentinel. The second is `clear()` at the end of the class. It calls `clearAccessToken()`, does the same removal for `SdkConstants.TAG_KEY`, nulls the profile fields and `sessionId`, and then calls `listener.onChanged()` if a listener is set. Removing the keys is better than calling the existing setters with a placeholder, because it leaves nothing stored. The getters already fall back to `loadAccessToken()` and `loadTag()` when the field is empty, so they read the library default after a reset.

Configuration is deliberately kept: `serviceId`, `appKey`, `context`, `versionCode`, `channel` and `keyJsonTable` describe the app, not the user. Without them, the next login after a reset could not sign requests. `getUserId()` delegates to the app's user session, which probably has its own reset and needs to be checked separately. The existing setters and getters behave exactly as before, so every current caller is unaffected.

For example, suppose a session holds the token "abc" and the nickname "Bob". Today, nothing short of overwriting each field resets it. After `clear()`, `getAccessToken()` finds a null field, falls through to `loadAccessToken()`, and returns the MMKV default "". `getNickname()` returns null. A listener registered with `setListener` gets exactly one `onChanged()` call. A test should pin down three things. First, both stored keys are gone after `clear()`. Second, the config getters still return their `init` values. Third, the listener fires once, and `clear()` with no listener does not throw.

@@ -159,6 +159,11 @@
         MMKV.defaultMMKV().putString(SdkConstants.ACCESS_TOKEN_KEY, accessToken);
     }
 
+    public void clearAccessToken() {
+        accessToken = null;
+        MMKV.defaultMMKV().removeValueForKey(SdkConstants.ACCESS_TOKEN_KEY);
+    }
+
     public String loadAccessToken() {
         return MMKV.defaultMMKV().getString(SdkConstants.ACCESS_TOKEN_KEY, "");
     }
@@ -259,4 +264,22 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * 退出登录时清空会话：内存中的用户资料以及持久化的 token 和 tag
+     */
+    public void clear() {
+        clearAccessToken();
+        tag = null;
+        MMKV.defaultMMKV().removeValueForKey(SdkConstants.TAG_KEY);
+        sessionId = null;
+        nickname = null;
+        avatarUrl = null;
+        phone = null;
+        openId = null;
+        account = null;
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
 }
